On tall screens the profile card shows its role and name row in the wrong place when it first appears. The row starts too low and jumps up once the card has measured itself, and with a taller row, for example at a large font size, it takes several steps to settle and has too little height on the way. This is distracting each time the card is shown. The row should sit centred in the space below the avatar from the first frame, whatever its height. The short layout, the card sizes and the final position should stay as they are.

The jump comes from how the top padding of the row is worked out. In the tall layout, `gap` is half of what remains of the 250dp card after subtracting `contentOffset` and the row's own height, plus `contentOffset` again. The row's own height comes from `currentHeight`, which starts at 0dp and only gets a real value in `onGloballyPositioned`, after the row has already been laid out. The first composition therefore always places the row as if it had no height.

A row that measures 40dp shows the effect. `contentOffset` is 124 + 28 + 8 = 160, so the first `gap` is ((250 - 160) - 0) / 2 + 160 = 205dp. The callback then stores 40dp, the composable runs again, and `gap` becomes ((250 - 160) - 40) / 2 + 160 = 185dp. The row moves up by 20dp between the two, which is exactly half its height. The second position is the right one, so the formula is sound and only its input arrives too late.

Taller rows do worse, because `gap` is applied as top padding and so also limits the height the row may take. At 205dp of padding only 45dp remain in a 250dp card. A row that wants 60dp is measured at 45dp, which gives a `gap` of 182.5dp and leaves 67.5dp. Only then does it measure 60dp and move to 175dp. That is three different positions, and in the first one the row has less height than it needs. I expect this to happen mostly at large font scales, where two lines of text outgrow 45dp.

The extreme case is a row that wants more than 90dp. Each pass gives it 45dp plus half of the last measured height, so it goes 45, 67.5, 78.75 and so on, creeping towards 90dp until pixel rounding stops it. Nothing loops forever, but the card writes state from layout many times to reach a limit that is simply 250 - 160.

That limit is what makes the measurement unnecessary. The space below the avatar is 90dp whatever the row contains, since the card height, the avatar size and the two paddings are all fixed. If the row occupies that whole area and centres its children inside it, the layout system does the halving itself in the same pass that measures the texts. The row already has `verticalAlignment = Alignment.CenterVertically`, so it only needs the right height.

So in the tall layout I give the row a top padding of `avatarAreaHeight`, 160dp, and a height of `textAreaHeight`, 90dp. With 40dp of content there are 25dp free above and below, and the content starts at 185dp. With 60dp of content there are 15dp on each side and it starts at 175dp. Both match the values the present code ends on, but they hold from the first frame. Content that wants more than 90dp is limited to 90dp straight away, the same ceiling the feedback was approaching.

I considered keeping the measurement and only improving its start, for instance by seeding `currentHeight` with a typical row height. That would hide the jump for one font scale and bring it back for every other. Hiding the row until it has been measured would avoid the visible move, but it would cost a blank frame and keep the state that causes the trouble. A custom layout or subcomposition could also place the row in one go, yet either is far more machinery than a fixed height and an alignment the row already has.

Putting the avatar and the row into a `Column` is the other obvious form. I leave the `Box` alone because a child that fills it comes just before the row, and the order of the children decides what is drawn over what. Splitting the content into a `Column` would mean rethinking that layering, while changing the row's modifier does not touch it.

The tall row could be anchored to the bottom edge with the same 90dp height, and in a card of exactly 250dp that would look identical. I keep `Alignment.TopCenter` with the padding instead. The card takes a `modifier` from its caller, and if that ever forces the card to be shorter than 250dp, a row anchored at the bottom would slide up over the avatar. Measured from the top, it stays directly below the avatar, as it does today.

The short layout has no such problem. There `gap` is 0 and the row is aligned with `Alignment.Center`, so the stored height plays no part in its position. I keep that placement: the row wraps its content and the `Box` centres it. Only the measuring callback goes away, since it stores a value that branch never uses. The horizontal padding of 20dp applies in both layouts, and I keep it in one place, after the part that differs between them.

The sizes need a little tidying for this to read well. At present 250 is written once as `250.dp` for the `Box` height and again as `250f` inside the `gap` formula, and the avatar sizes are a mix of `Float` and `Int` values turned into dp where they are used. I make them all `Dp` values and name the two card heights, so that the `Box` height and the row's area come from the same number. `Dp` supports addition and subtraction, so the derived areas need no conversion. The avatar modifier then uses the values directly, still with 124dp for both sides and 28dp and 8dp of padding.

With the feedback gone, `density` and `currentHeight` have no remaining purpose, and neither do the imports for `LocalDensity`, `onGloballyPositioned` and `remember`. The comment at the top of the source describes the measuring step as part of how the card works, so it has to change as well. The comments beside the sizes and the row should explain where 160 and 90 come from, because those sums are now the whole argument for the placement.

For callers, the signature and the toggle state are not involved. The visible difference is that the row no longer moves or lacks height while the card settles. One structural difference is that the row's own bounds in the tall layout become the full 90dp area instead of wrapping the texts. The modifier draws no background or border on the row, so this does not show.

A UI test should hold the clock at the first frame in the tall layout, read the vertical position of the role text, then advance and check that the position is unchanged. A second case with an enlarged font scale matters most, because that is where the present code needs more than two passes; it should also check that the name has its full height immediately. A third case with a screen height of 449dp, just under the limit of 450, should confirm that the row is still centred in the 80dp card.

@@ -1,10 +1,10 @@
 /*
  * Draws a 250dp-wide card that flips a shared expanded flag when tapped and shows a role and name
  * row with an optional up or down arrow. On tall screens it also shows a remotely loaded avatar
- * above that row. After layout the card measures its own text row and feeds that height into the
- * next composition, which centres the row in the space left below the image. Callers can pass
- * their own expandedState to observe or drive the toggle; otherwise a saveable one is created that
- * survives configuration changes.
+ * above that row, and the row is centred in the fixed space left below the image. Every size this
+ * depends on is known before layout, so the row is in its final place from the first frame.
+ * Callers can pass their own expandedState to observe or drive the toggle; otherwise a saveable
+ * one is created that survives configuration changes.
  */
 package com.milanor.launchpad.ui.compose.drawer
 
@@ -30,14 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -72,23 +69,25 @@
     // The screen height in dp, compared with 450 below, picks between the 250dp tall layout and
     // the 80dp short layout.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    val density = LocalDensity.current
 
     // The image is only shown when the screen is tall enough
     val isHorizontal = screenHeight >= 450
 
-    // These are sizes in dp. contentOffset works out to 124 + 28 + 8 = 160, which is the vertical
-    // space the avatar and its padding take.
-    val imageHeight = 124f
-    val headerHeight = 28
-    val footerHeight = 8
-
-    // How much should the content be offset by?
-    val contentOffset = imageHeight + headerHeight + footerHeight
-    // This starts at 0dp, so the first frame computes the gap as if the row had no height.
-    // onGloballyPositioned then stores the real height, and that change recomposes with a
-    // corrected gap.
-    val currentHeight = remember { mutableStateOf(0.dp) }
+    // Both card heights are fixed. The tall card holds the avatar and the text row, the short one
+    // holds the text row only.
+    val tallCardHeight = 250.dp
+    val shortCardHeight = 80.dp
+
+    // The avatar is a square of imageHeight, with headerHeight above it and footerHeight below.
+    val imageHeight = 124.dp
+    val headerHeight = 28.dp
+    val footerHeight = 8.dp
+
+    // The avatar and its padding take 28 + 124 + 8 = 160dp from the top of the tall card, which
+    // leaves 250 - 160 = 90dp for the text row. Neither value depends on how high the row turns
+    // out to be, so nothing has to be measured before the row can be placed.
+    val avatarAreaHeight = headerHeight + imageHeight + footerHeight
+    val textAreaHeight = tallCardHeight - avatarAreaHeight
 
     Card(
         modifier = modifier,
@@ -100,7 +99,7 @@
         Box(
             modifier = Modifier
                 .width(250.dp)
-                .height(if (isHorizontal) { 250.dp } else { 80.dp })
+                .height(if (isHorizontal) { tallCardHeight } else { shortCardHeight })
                 .semantics {
                     contentDescription = toggleProfiles
                     stateDescription = expandedString
@@ -117,9 +116,9 @@
                 GlideImage(
                     imageModel = { imageUrl },
                     modifier = Modifier
-                        .padding(top = headerHeight.dp, bottom = footerHeight.dp)
-                        .width(imageHeight.dp)
-                        .height(imageHeight.dp)
+                        .padding(top = headerHeight, bottom = footerHeight)
+                        .width(imageHeight)
+                        .height(imageHeight)
                         .align(alignment = Alignment.TopCenter),
                     imageOptions = ImageOptions(
                         alignment = Alignment.BottomCenter,
@@ -143,38 +142,25 @@
                 modifier = Modifier.fillMaxSize()
             )
 
-            // The gap is the difference between the total height and the bounding box of content
-            val gap = if (isHorizontal) {
-                ((250f - contentOffset) - currentHeight.value.value) / 2 + contentOffset
+            // In the tall layout the row gets the whole area below the avatar, and its
+            // verticalAlignment centres the texts and the arrow inside that area. The area is
+            // measured from the top edge, like the avatar, so the two stay together. Content that
+            // wants more height than the area has is limited to it.
+            val rowPlacement = if (isHorizontal) {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = avatarAreaHeight)
+                    .height(textAreaHeight)
             } else {
-                // In the short layout no top padding is used, since the row is centred by
-                // alignment instead.
-                0f
+                // In the short layout there is no avatar, so the row wraps its content and the
+                // Box centres it.
+                Modifier.align(Alignment.Center)
             }
 
-            // Example: if the row measures 40dp, gap = ((250 - 160) - 40) / 2 + 160 = 185dp. With
-            // the initial 0dp it is 205dp.
+            // Example: content of 40dp leaves (90 - 40) / 2 = 25dp free above and below it in the
+            // tall layout, so it starts 160 + 25 = 185dp from the top of the card.
             Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(top = gap.dp)
-                    .run {
-                        // run keeps the modifier chain going while the BoxScope align is chosen
-                        // per layout.
-                        if (isHorizontal) {
-                            align(Alignment.TopCenter)
-                        } else {
-                            align(Alignment.Center)
-                        }
-                    }
-                    .onGloballyPositioned { coordinates ->
-                        currentHeight.value = with(density) {
-                            // The measured pixel height is turned into dp with the current
-                            // density. A new value triggers recomposition, and once the height
-                            // stops changing the gap stays stable.
-                            coordinates.size.height.toDp()
-                        }
-                    },
+                modifier = rowPlacement.padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
